Connection profiles cannot share settings today. Every file under WEB-INF/db has to repeat the full set of keys, even when several profiles differ only in the database name or the credentials. A profile should be able to name another profile through an `extends` key. Every key it leaves out, including `custom.` parameters, is then taken from that profile, and chains of such references should work. A profile that sets nothing of the kind must load exactly as it does now. A missing referenced profile must fail clearly, and so must a circular reference.

Right now `readFile()` builds one path from `dbName`, loads that single resource into a fresh `Properties`, and maps each key onto a new `CVDBConnProfile`. No key can point at another resource. When two profiles share host, port, type and the TLS settings, every one of those keys has to be copied into both files, and the copies can drift apart. I want to add single inheritance, declared in the file itself as `extends=<otherProfile>`.

`java.util.Properties` already has a defaults chain. A `Properties` built with another `Properties` as its defaults answers `getProperty` from its own table first and then asks the defaults, recursively. `stringPropertyNames()` also enumerates the defaults recursively. The mapping code in `readFile()` uses only `getProperty`, `getProperty(key, default)` and `stringPropertyNames()`, so a merged view built this way slots in under the existing mapping without touching it. That includes the `custom.` loop: a parent's `custom.loginTimeout` shows up in the child's key set, and a child's own value for the same key wins.

The alternative the code suggests is to copy the parent's keys into the child's table with a loop. That is more code and loses nothing, but it throws away a structure the JDK already maintains. The one catch is that defaults can only be given through the constructor, and the parent's name is known only after the child file is read. So I read the child into its own `Properties`, resolve the parent, then build `new Properties(parentProps)` and `putAll` the child's entries into it. When the child has no `extends`, or a blank one, I return the child's table unchanged, so existing profiles go through exactly the same load as before.

The resource loading moves into a private recursive helper that takes the profile name and a `LinkedHashSet` of names already being loaded. The null check on `getResourceAsStream` and the `FileNotFoundException` move with it, so a missing parent fails the same way a missing top-level profile does. The message then carries the parent's path, which tells the operator which link in the chain is broken. `readFile()` keeps its `file` variable only for the entry log line, and its outcome is unchanged: `connProfile` is still assigned last, so a failure anywhere in the chain leaves the previous profile in place.

Cycles need an explicit guard, or `a extends b extends a` would recurse until the stack runs out. I add the name to the set before loading. If `add` returns false, I throw an `IllegalStateException` that prints the chain in insertion order, which is why I use a `LinkedHashSet`. For that example the message ends in `[a, b] -> a`. A profile that extends itself gives `[a] -> a`. Each load has only one parent, so a name can only repeat because of a real cycle, never because of a diamond.

Edge cases, worked through. The `extends` key itself stays in the merged table, but nothing maps it, so that is harmless. Values are still read exactly as stored, except that I trim the parent name so `extends = base ` works. A child that sets `type=` explicitly to blank overrides an inherited type, because its own entry is found first, and it still ends with a null type, the same rule as today. `getProperty("JNDINamespace", "")` still falls back to the empty string only when no profile in the chain sets it. The `parseBoolean` keys behave the same way: they are false when the whole chain leaves them out or the first profile in the chain that sets them sets something other than true. I update the header comment to say that "missing" now means missing from the merged view.

One compatibility point: a profile that already contained a key literally named `extends` would start to be read as inheriting. No property mapped today has that name, so I accept it and document it in the class comment. The two callers both do construct, `readFile()`, `getConnProfile()`. They keep compiling and get the same profile for any file without `extends`.

An example. Take `base.properties` with `type=oracle`, `hostname=db1`, `port=1521`, `username=app` and `custom.loginTimeout=30`. Take `reporting.properties` with `extends=base`, `database=REPORTS` and `username=report`. Reading `reporting` today gives a null type, null hostname and port, database `REPORTS`, username `report` and an empty custom map, and the `extends` line is silently ignored. After the change it gives type `ORACLE`, hostname `db1`, port `1521`, database `REPORTS`, username `report`, and a custom map with `loginTimeout` mapped to `30`. A third file `archive.properties` with `extends=reporting` and `database=ARCHIVE` gets the same values with database `ARCHIVE`, which shows that grandparent keys come through the nested defaults.

The javadoc of `readFile()` needs two corrections. `FileNotFoundException` now covers any profile in the chain, and the new `IllegalStateException` for cycles has to be listed. The file header and class comment describe only a single resource, so they need a sentence about inheritance. The imports gain `LinkedHashSet` and `Set`. `InputStream` and `FileNotFoundException` stay in use inside the helper.

A test should mock a `ServletContext` that returns streams for a few resource paths and check these cases. A file without `extends` maps exactly as before. A child's own key wins over the parent's. An inherited `custom.` key appears in the map with its prefix stripped. A three-level chain resolves. A missing parent throws `FileNotFoundException` naming the parent's path. `a`/`b` and self-reference cycles throw `IllegalStateException`. After any of those failures, `getConnProfile()` still returns whatever it returned before.

@@ -3,7 +3,9 @@
  * each key onto a CVDBConnProfile. A caller builds the reader with the profile name and servlet
  * context, calls readFile(), then getConnProfile(); before a successful readFile() the profile is
  * null. Keys that start with custom. are copied, with the prefix removed, into the profile's
- * custom JDBC parameter map.
+ * custom JDBC parameter map. A profile may name another profile with the key extends; every key
+ * it does not set itself is then taken from that profile, recursively, so "missing" below means
+ * missing from the profile and from every profile it extends.
  */
 package com.seldetia.studio.backendlogic.db;
 
@@ -12,18 +14,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
 import org.apache.logging.log4j.Logger;
 
 /* Reads the connection profile WEB-INF/db/<dbName>.properties; custom JDBC parameters are the
- * keys custom.<name> */
+ * keys custom.<name>. The key extends=<otherName> makes WEB-INF/db/<otherName>.properties the
+ * defaults of this profile; its own keys win over the inherited ones. */
 public class CVDBConnProfileReader {
 
 	private static final Logger logger = BackendLogManager.getLogger("dbRequest");
 	private static final String CUSTOM_PREFIX = "custom.";
+	private static final String EXTENDS_KEY = "extends";
 
 	private final String dbName;
 	private final ServletContext context;
@@ -35,24 +41,17 @@
 	}
 
 	/**
-	 * Throws FileNotFoundException when the resource is absent, and IllegalArgumentException from
-	 * DBType.valueOf when type names no enum constant. On any failure connProfile keeps its
-	 * previous value, because it is assigned only at the end.
+	 * Throws FileNotFoundException when the resource or any profile it extends is absent,
+	 * IllegalStateException when the extends references form a cycle, and
+	 * IllegalArgumentException from DBType.valueOf when type names no enum constant. On any
+	 * failure connProfile keeps its previous value, because it is assigned only at the end.
 	 */
 	public void readFile() throws Exception {
 		String file = "/WEB-INF/db/" + dbName + ".properties";
 		logger.info("CVDBConnProfileReader.readFile() in: " + file);
-		Properties props = new Properties();
-		// getResourceAsStream returns null for a missing resource instead of throwing, so the
-		// absence is turned into an exception here.
-		InputStream in = context.getResourceAsStream(file);
-		if (in == null)
-			throw new FileNotFoundException("Connection profile not found: " + file);
-		try {
-			props.load(in);
-		} finally {
-			in.close();
-		}
+		// Keys inherited through extends are reachable through the defaults of props, so the
+		// getProperty and stringPropertyNames calls below see the merged profile.
+		Properties props = loadProperties(dbName, new LinkedHashSet<String>());
 		CVDBConnProfile profile = new CVDBConnProfile();
 		// An absent or blank type leaves the profile type null, so getDriverClass and getJDBCURL
 		// return null. A value such as oracle is upper-cased to match the constant ORACLE.
@@ -88,6 +87,37 @@
 		logger.info("CVDBConnProfileReader.readFile() out");
 	}
 
+	/**
+	 * Loads WEB-INF/db/<name>.properties. When the file sets extends to a non-blank name, that
+	 * profile is loaded first, recursively, and becomes the defaults of the result, so keys of this
+	 * file override inherited ones and keys it omits fall back to the parent. chain holds the
+	 * names already being loaded, in order, and turns a cycle into an IllegalStateException.
+	 */
+	private Properties loadProperties(String name, Set<String> chain) throws Exception {
+		String file = "/WEB-INF/db/" + name + ".properties";
+		if (!chain.add(name))
+			throw new IllegalStateException("Cyclic extends in connection profiles: " + chain + " -> " + name);
+		Properties own = new Properties();
+		// getResourceAsStream returns null for a missing resource instead of throwing, so the
+		// absence is turned into an exception here.
+		InputStream in = context.getResourceAsStream(file);
+		if (in == null)
+			throw new FileNotFoundException("Connection profile not found: " + file);
+		try {
+			own.load(in);
+		} finally {
+			in.close();
+		}
+		String parent = own.getProperty(EXTENDS_KEY, "").trim();
+		if (parent.length() == 0)
+			return own;
+		// Defaults can only be given to the constructor, so the own keys are copied on top of a
+		// table whose defaults are the parent's merged properties.
+		Properties merged = new Properties(loadProperties(parent, chain));
+		merged.putAll(own);
+		return merged;
+	}
+
 	public CVDBConnProfile getConnProfile() {
 		return connProfile;
 	}
